The query condition page takes any text without comment. A condition with a forgotten closing quote, a missing parenthesis or one too many looks the same as a correct one, and the mistake can only surface later, away from the page where it was typed.

While the user edits the condition, the quote or parenthesis that has no partner should stand out in the text itself, and the mark should go once the text balances. Parentheses inside quoted text must not count. This is a hint only: the page can still be left, and the condition is handed on exactly as typed.

The page holds its condition in `conditionTxt`, a plain `JTextArea` on which `jbInit` sets line wrapping and nothing more. `wizardValidatePage` has an empty body, and its comment gives the reason: the condition is optional. So nothing on the page ever looks at what is typed. The theme wizards and the styling rule editor all use this page, and the condition ends up on a styling rule, so a slip in the text travels on until something, probably the database, tries to parse it.

Unpaired quotes and parentheses are the slips worth catching here, because they can be found from the text alone, with no connection and no knowledge of the table's columns. In a five-row area with wrapped lines they are also hard to spot by eye. Checking column names or operators would need a real parser or a query, which is far more than a hint on a wizard page should cost.

The obvious hook is `wizardValidatePage`, but I don't want to hold the user on the page. A simple scan does not know all of SQL, and refusing a condition that the database would accept is worse than missing a bad one. Validation also comes only when the user tries to leave, whereas the useful moment is while typing. I therefore leave that method empty and extend its comment to say that a mark is only a hint. A message under the text area would be another way, but it needs new texts in the message bundle; a highlight on the offending character needs none and points straight at the spot.

The trigger is a `DocumentListener` on the text area's document. It hears insertions and removals whether they come from typing, pasting or a program setting the text, so a condition filled in from an existing rule is checked too, as long as it is set after the listener is in place. A caret listener would be less reliable, since deleting the character ahead of the caret need not move the caret. Attribute changes don't alter the characters, so `changedUpdate` does nothing.

I don't touch the highlighter inside the notification itself. At that point the text area's own view may not have taken in the change yet, and adding a highlight can ask that view where a position lies. `SwingUtilities.invokeLater` moves the work to just after. If several changes queue up, each run reads the current text afresh, so the last one leaves the right result. I keep the tag of the one highlight in `unmatchedMark` and remove only that, because clearing all highlights would also wipe the user's selection.

The scan goes through the text once. While a quote is open, only the same quote character matters, so parentheses and the other kind of quote inside it are skipped. A doubled apostrophe needs no special case: it closes the literal and opens it again at once. Open parentheses go on a stack of positions. A surplus closing parenthesis is returned immediately, then an unclosed quote, and last the innermost parenthesis still open. A bare counter would tell me that something is open but not where, and the position is the whole point.

Take `(a = 1 OR b = 2`. Today it sits in the area unmarked; with the scan, position 0 is returned and the opening parenthesis turns pink. For `a = 1) AND (b = 2` the counts are equal, yet the closing parenthesis at position 5 has no partner, and that is the one returned. For `a = ')'` the result is -1 and nothing is marked. With `name = 'O'Brien'` the first two quotes pair up, so the last one, at position 15, is marked. The real slip is the apostrophe in the middle, but the user is looking at the right literal.

There are limits I accept. An apostrophe in an SQL comment, or inside the alternative `q'[...]'` form of literal, can be marked although the text is valid. Since the mark neither blocks the page nor alters the text, that costs a moment of attention and nothing else. Blank text yields -1, so an empty condition stays unmarked.

`findUnmatched` is static and package-private so that a test can call it without building the panel. It should pin the four inputs above, the empty string, a doubled apostrophe such as `'O''Brien'`, and nested parentheses with the outer one left open, like `((a)`, which must give 0. One test on the panel, run through the event queue, could check that the highlight appears and goes again once the missing character is typed.

@@ -1,15 +1,24 @@
 package oracle.mapviewer.builder.wizard.theme.geometry;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 import oracle.bali.ewt.wizard.WizardEvent;
 import oracle.bali.ewt.wizard.WizardValidateListener;
@@ -26,6 +35,8 @@
   private JLabel conditionLabel = new JLabel();
   private JTextArea conditionTxt = new JTextArea(5, 30);
   private JCheckBox asisCheckBox = new JCheckBox();
+  /** Highlight on the unmatched quote or parenthesis, null when there is none. */
+  private Object unmatchedMark = null;
 
   /**
    * @param rule a rule whose condition is shown, may be null
@@ -48,6 +59,16 @@
     this.setLayout(new GridBagLayout());
     this.setSize(new Dimension(371, 271));
     conditionTxt.setLineWrap(true);
+    conditionTxt.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        markUnmatched();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        markUnmatched();
+      }
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
     asisCheckBox.setText(MessagesBundle.getMessage("Checkbox_asis"));
     this.add(conditionLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
              GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
@@ -57,7 +78,57 @@
              GridBagConstraints.NONE, new Insets(5, 10, 10, 0), 0, 0));
   }
 
-  /** The condition is optional, so the page can always be left. */
+  /**
+   * Moves the highlight to the quote or parenthesis without a partner, once
+   * the text area has taken in the current change.
+   */
+  private void markUnmatched() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (unmatchedMark != null)
+          conditionTxt.getHighlighter().removeHighlight(unmatchedMark);
+        unmatchedMark = null;
+        int pos = findUnmatched(conditionTxt.getText());
+        if (pos < 0)
+          return;
+        try {
+          unmatchedMark = conditionTxt.getHighlighter().addHighlight(pos, pos + 1,
+                          new DefaultHighlighter.DefaultHighlightPainter(Color.PINK));
+        } catch (BadLocationException e) {
+          e.printStackTrace();
+        }
+      }
+    });
+  }
+
+  /**
+   * The position of a quote or parenthesis without a partner, -1 if all match.
+   * Parentheses within quotes do not count.
+   */
+  static int findUnmatched(String s) {
+    Deque<Integer> open = new ArrayDeque<Integer>();
+    int quotePos = -1;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (quotePos >= 0) {
+        if (c == s.charAt(quotePos))
+          quotePos = -1;
+      } else if (c == '\'' || c == '"') {
+        quotePos = i;
+      } else if (c == '(') {
+        open.push(i);
+      } else if (c == ')') {
+        if (open.isEmpty())
+          return i;
+        open.pop();
+      }
+    }
+    if (quotePos >= 0)
+      return quotePos;
+    return open.isEmpty() ? -1 : open.peek();
+  }
+
+  /** The condition is optional and a mark is only a hint, so the page can always be left. */
   public void wizardValidatePage(WizardEvent e) {
   }
 
